The meeting video list always shows every video in every group. In a meeting with many talks, a user who remembers only part of a title, a speaker or a hospital has to scroll through all of them.

Let the screen narrow the list to videos whose title, speaker or hospital contains a given text, ignoring case, and return to the full list when the text is cleared. Groups without a match stay, with no children. The screen must also be able to get the video behind a row, since row positions shift while narrowed. Without a search text, nothing changes.

Today every child lookup in this adapter goes straight to childData with the position the list view hands in. getChildView reads the title, speaker, hospital and image address from childData.get(groupPosition).get(childPosition), getChild does the same for the title, and getChildrenCount reports the size of the group's list. Row position and list position are the same number, so there is no room for showing only some of the videos.

A screen could get a narrowed list by removing entries from the lists it passed in, but then it would have to keep a second full copy and restore it when the search text is cleared. The adapter already reads the three texts a user would search by and decides how many children a group has, so the filter belongs here. I keep childData untouched and hold only the search text, trimmed and lower-cased, as adapter state. An empty string means no filter, which is also the initial value, so MeetInfoActivity, which builds the adapter with its context and the two lists, gets the same rows as before.

The core of the change is one mapping from a visible row to its position in the full list. With no search text it returns the row position unchanged. Otherwise it walks the group's list, counting matches until it reaches the requested one. getChildView, getChild and the new video lookup all go through it, and getChildrenCount uses the same match test. If count and lookup used different rules, the list view could ask for a row that has no video, so sharing that test matters more than anything else here.

Take a group with the titles "Cardiac MRI", "Stent basics" and "MRI safety", with speakers and hospitals that do not contain "mri". At present getChildrenCount gives 3 and row 1 is "Stent basics". With the search text " MRI " the stored value becomes "mri", the count becomes 2, and row 1 maps to list position 2, so the title shown is "MRI safety". Setting null or only spaces brings back 3 children, with "Stent basics" in row 1.

Child ids need a decision. getChildId returns childPosition now, which under a filter would give the same id to different videos as the text changes: "MRI safety" would be 2 in the full list and 1 in the narrowed one. I return the full-list position instead, so that video keeps id 2 in both cases. Ids still repeat across groups exactly as they do today, and with no search text the returned value is identical. The existing comment speaks of the first child of a group having id 0, which would be false for a narrowed group whose first match sits further down, so it has to speak of positions in childData.

A click handler that indexes its own childData with the row position would open the wrong video once a filter is active. getChild cannot help, because it returns the title string, and changing that return value could break a caller that relies on it. I therefore add a separate public lookup that returns the BbsVideo for a row. MeetInfoActivity probably handles child clicks by position, and that has to be checked when a search field is connected to it; until something sets a search text, the positions still agree.

Missing texts must not break the search. A video may well arrive without a speaker or a hospital, and today such a value simply goes to setText. The match treats a null text as not containing anything, so a video with a null speaker and the title "MRI safety" is still found by "mri", and is simply left out when nothing else matches. I lower-case both sides with a fixed English locale, because the device's default locale could turn a capital I into a different letter under Turkish settings, for example.

The existing guards in getChildrenCount stay: an empty childData and a null entry for a group still give 0, with or without a search text. A group in which nothing matches also gives 0, and I do not touch groupData, so group positions keep pointing at the same groups. Hiding such groups would require a second mapping for them and would shift the group positions as well, which is more than this need calls for.

The cost is that matching runs again on each count and each row bind. I could store the matching positions when the text is set, but the screen may refill the same lists later and then notify the adapter, and a stored result would go stale. Lists of talks in a meeting are probably short, so I prefer reading the live data.

A test should pin down that without a search text the count, ids and titles equal those of the full lists. With a text, it should check a match by each of the three fields, mixed case, surrounding spaces, a null field, a group with no match, and that the count, the id and the looked-up video agree for every visible row. Clearing the text should bring everything back.

@@ -20,6 +20,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExAdapter extends BaseExpandableListAdapter {
@@ -27,6 +28,8 @@
 	private List<List<BbsVideo>> childData;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	// Trimmed, lower-case search text; empty while every video is shown.
+	private String keyword = "";
 	public ExAdapter(Context context,
 			List<Map<String, String>> groupData,
 			List<List<BbsVideo>> childData) {
@@ -37,6 +40,15 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.subject_list_temp);
 	}
 
+
+	/**
+	 * Shows only the videos whose title, speaker or hospital contains the keyword, ignoring case.
+	 * Null or blank text shows every video again. A group without a match stays, with no children.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -86,38 +98,76 @@
 		TextView hospital=(TextView)view.findViewById(R.id.meetinfo_bbs_child_hospital);
 		ImageView img=(ImageView)view.findViewById(R.id.meetinfo_bbs_child_img);
 		
-		title.setText(childData.get(groupPosition).get(childPosition).getTitle());
-		name.setText(childData.get(groupPosition).get(childPosition).getSpeakername());
-		hospital.setText(childData.get(groupPosition).get(childPosition).getAffiliatedhospitalname());
+		BbsVideo video = getVideo(groupPosition, childPosition);
+		title.setText(video.getTitle());
+		name.setText(video.getSpeakername());
+		hospital.setText(video.getAffiliatedhospitalname());
 		// If the image fails to load, subject_list_temp is shown in its place.
-		bitmapUtils.display(img, childData.get(groupPosition).get(childPosition).getImgurl());
+		bitmapUtils.display(img, video.getImgurl());
 		return view;
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids repeat across groups; for example, the first child of every group has id 0.
-		return childPosition;
+		// The id is the position in the group's childData list, so a video keeps it under any
+		// keyword. Ids repeat across groups; the first video of every list has id 0.
+		return getSourcePosition(groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the video shown in a row. Under a keyword, childPosition may differ from its
+	 * position in childData.
+	 */
+	public BbsVideo getVideo(int groupPosition, int childPosition) {
+		return childData.get(groupPosition).get(getSourcePosition(groupPosition, childPosition));
+	}
+
+	private int getSourcePosition(int groupPosition, int childPosition) {
+		if (keyword.length() == 0) {
+			return childPosition;
+		}
+		int position = -1;
+		int matched = -1;
+		while (matched < childPosition) {
+			position++;
+			if (matches(childData.get(groupPosition).get(position))) {
+				matched++;
+			}
+		}
+		return position;
+	}
+
+	private boolean matches(BbsVideo video) {
+		return keyword.length() == 0 || contains(video.getTitle())
+				|| contains(video.getSpeakername())
+				|| contains(video.getAffiliatedhospitalname());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	/**
 	 * Returns the video's title string, not the BbsVideo itself.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition).get(childPosition)
-				.getTitle();
+		return getVideo(groupPosition, childPosition).getTitle();
 	}
 
 	/**
-	 * Returns 0 when childData is empty or its entry for the group is null, and the list size
-	 * otherwise. For example, an empty childData gives 0 children for each of three groups. A
+	 * Returns 0 when childData is empty or its entry for the group is null, and the number of
+	 * videos matching the keyword otherwise, which is the list size while no keyword is set.
+	 * For example, an empty childData gives 0 children for each of three groups. A
 	 * non-empty childData shorter than groupData throws on get for the later groups.
 	 */
 	public int getChildrenCount(int groupPosition) {
 		int retval = 0;
 		if (childData.size() > 0) {
 			if (childData.get(groupPosition) != null) {
-				retval = childData.get(groupPosition).size() > 0 ? childData
-						.get(groupPosition).size() : 0;
+				for (BbsVideo video : childData.get(groupPosition)) {
+					if (matches(video)) {
+						retval++;
+					}
+				}
 			}
 		}
 		return retval;
